Adding and removing books from the shelf sends whatever id list it is given, unchanged. An empty selection still costs a signed request carrying an empty book_id array. Repeated ids are sent repeatedly. Null or empty entries reach the server as null or "" elements. The two methods also build the same request body in two copies, so any fix has to be made twice.

Both operations should first clean up the ids: drop blank entries and repeats while keeping the caller's order. When nothing is left, they should complete at once without a network call.

Today addBookshelf and deleteBookshelf each turn the caller's List<String> into a JsonArray with Gson, put m2 and an optional uid beside it in a JsonObject, and pass params.toString() to the matching BookShelfApi method. Neither method looks at the contents of the list. Whatever the caller holds is what the server receives, and the two bodies are line-for-line copies apart from a comment in addBookshelf and the final api call.

That has three consequences. An empty list still produces a request, {"m2":deviceId,"book_id":[]}, which makes a signed round trip for nothing and leaves the server to decide what an empty batch means. A list with repeats, such as ["7","9","7"], is serialised exactly as given, so the server sees "7" twice. A null entry becomes a JSON null inside the array, and an empty string becomes "". None of these is a valid book id. The presenters probably gather ids from a multi-select UI, where duplicates and empty selections are easy to produce, so the repository is the natural single place to absorb them.

I want one private path that both methods share. The first step normalises the ids. I walk the list and keep each entry for which TextUtils.isEmpty is false, collecting into a LinkedHashSet so that repeats collapse while the first-seen order is kept. Then I copy the result into an ArrayList. I keep the order because the server may rely on it for the order in which the shelf is shown, and a plain HashSet would scramble it for no gain. I do not trim whitespace. An id of "  " is odd, but I cannot know that it is invalid, and changing id text is a bigger step than dropping entries that clearly say nothing.

The second step is the body builder. It is the existing Gson and JsonObject code, moved into a static method that takes the device id, the uid and the already-normalised list and returns the string. Its keys, the rule for leaving out uid, and the string form sent as the data field do not change, so the wire format the server depends on stays the same for any non-empty, clean list. The explanatory comment about the missing uid key moves with that code.

If normalisation leaves the list empty, each public method returns Completable.complete() and never touches api. I considered Completable.error instead, but the caller asked for "nothing" to be added or removed, and doing nothing is that request fulfilled. An error would force every presenter to add handling for a case that is not a failure. The delete call in BookShelfPresenter passes the device id, accountId and ids, and still compiles. For non-empty lists its subscriber sees the same kind of result as before. For an empty list it now gets an immediate completion instead of whatever the server answered. The public signatures and getBookshelf stay as they are.

Two examples, with uid empty. With ["7", "", "9", "7", null], the present code sends {"m2":deviceId,"book_id":["7","","9","7",null]}. The new code sends {"m2":deviceId,"book_id":["7","9"]}. With [] or [null, ""], the present code sends a request whose book_id is [] or [null,""]. The new code makes no request and the Completable completes straight away.

The class header comment says add and delete build the same JSON object from the ids. That stays true, but it should now also say that the ids are cleaned first and that an empty result skips the call. I will reword it so it describes the behaviour accurately. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Repeats collapse with the order of first appearance kept. Null and empty entries are dropped. The uid key is still left out when uid is null or empty, and present otherwise. An empty or all-blank list completes without calling the api mock. The last case needs the BookShelfApi to be a mock whose addBookshelf and deleteBookshelf are verified never to be invoked. Because the constructor is private and goes through ApiClientProvider, such a test probably needs reflection to swap the api field, or has to run under Robolectric so that both TextUtils and the provider behave. That still has to be checked against the test setup.

One smaller point: the builder still creates a new Gson per call, exactly as the code does now. That is cheap compared to the request, and sharing it is a separate concern I am not mixing in here.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that wraps the signed Retrofit client for the bookshelf API. Add and
- * delete build the same JSON object: m2 holds the device id, uid is included only when non-empty,
- * and book_id holds an array. They send its string form as the single data form field. Reading the
- * shelf unwraps the response envelope to its list of card groups.
+ * delete first drop null or empty book ids and repeats, keeping first-seen order; if none remain
+ * they complete without a request. Otherwise they build the same JSON object: m2 holds the device
+ * id, uid is included only when non-empty, and book_id holds an array. They send its string form
+ * as the single data form field. Reading the shelf unwraps the response envelope to its list of
+ * card groups.
  */
 package com.ll.melbelix.bookshelf.data.remote;
 
@@ -20,7 +22,10 @@
 import com.ll.melbelix.bookshelf.data.bean.response.BookShelfResponse;
 import com.ll.melbelix.data.network.ApiClientProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfRepository {
 
@@ -44,16 +49,11 @@
     }
 
     public Completable addBookshelf(@NonNull String deviceId, String uid, @NonNull List<String> bookIds) {
-        JsonArray bookIdsJson = new Gson().toJsonTree(bookIds, new TypeToken<List<String>>() {
-        }.getType()).getAsJsonArray();
-
-        JsonObject params = new JsonObject();
-        params.addProperty("m2", deviceId);
-        // A null or empty uid leaves the key out entirely, e.g. ids ["7","9"] with no uid give
-        // {"m2":deviceId,"book_id":["7","9"]}.
-        if (!TextUtils.isEmpty(uid)) params.addProperty("uid", uid);
-        params.add("book_id", bookIdsJson);
-        return api.addBookshelf(params.toString());
+        List<String> ids = normalizeBookIds(bookIds);
+        if (ids.isEmpty()) {
+            return Completable.complete();
+        }
+        return api.addBookshelf(buildParams(deviceId, uid, ids));
     }
 
     public Single<List<BookShelfCardGroup>> getBookshelf() {
@@ -64,6 +64,30 @@
     }
 
     public Completable deleteBookshelf(@NonNull String deviceId, String uid, @NonNull List<String> bookIds) {
+        List<String> ids = normalizeBookIds(bookIds);
+        if (ids.isEmpty()) {
+            return Completable.complete();
+        }
+        return api.deleteBookshelf(buildParams(deviceId, uid, ids));
+    }
+
+    /**
+     * Drops null and empty ids and repeats, keeping the order in which each id first appears,
+     * e.g. ["7", "", "9", "7", null] gives ["7", "9"].
+     */
+    private static List<String> normalizeBookIds(@NonNull List<String> bookIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : bookIds) {
+            if (!TextUtils.isEmpty(id)) unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds the data field shared by add and delete. A null or empty uid leaves the key out
+     * entirely, e.g. ids ["7","9"] with no uid give {"m2":deviceId,"book_id":["7","9"]}.
+     */
+    private static String buildParams(@NonNull String deviceId, String uid, @NonNull List<String> bookIds) {
         JsonArray bookIdsJson = new Gson().toJsonTree(bookIds, new TypeToken<List<String>>() {
         }.getType()).getAsJsonArray();
 
@@ -71,7 +95,7 @@
         params.addProperty("m2", deviceId);
         if (!TextUtils.isEmpty(uid)) params.addProperty("uid", uid);
         params.add("book_id", bookIdsJson);
-        return api.deleteBookshelf(params.toString());
+        return params.toString();
     }
 
 }
